Delivery pushes that are not opened through their deeplink can leave the user with nothing. If the payload is malformed or has no `vars` object, processing throws. If `vars.orderid` is missing or the order fetch fails, nothing opens. A completed order also leads nowhere when the app is resumed without a current base activity, or when no home navigator is registered, and the receipt can open with an empty order id. Each of these messages should still open a useful screen: order history when the order is unknown, home when the rating dialog has no activity, and history when home is unavailable. Messages that work today must behave as before.

The route that does not use the deeplink assumes that everything goes well. `process` parses the extra and casts the result to `JsonObject`. The else branch of the dispatch then reads `vars`, converts it with `asJsonObject`, reads `orderid` and fetches the order. Each step either throws or ends without a result when the data is not what it expects, and no step offers the user another screen.

The failures come in two forms. Reading `vars` uses no safe call, so a message without that key calls `asJsonObject` on null and throws a `NullPointerException`. A missing `orderid`, on the other hand, is skipped by the safe calls, and a failed fetch arrives as null and is skipped by `response?.let`. The existing comment even describes these two cases as doing nothing. That is a poor outcome for code whose only purpose is navigation.

The natural fallback is already in the file. Every status other than completed opens the delivery screen on `OrderTab.HISTORY`, so history is where an order goes when there is nothing more specific to show. It needs no order id, which makes it suitable when the order is unknown. I prefer it to an error message or a retry, because either of those would need text or timing rules that nothing here defines.

Opening history is currently written out twice, once for cancelled orders and once for all other statuses, and the only difference in the intent is the `cancelled_order_id` extra. The fallback would add several more copies. I therefore move the sequence into `openHistory`, which takes an optional cancelled order id and sets the extra only when an id is given. The tab code and the flags stay the same. If `DeliveryNavigator` is not registered, the helper returns silently, as both branches do now.

Parsing comes first. `parseExtra` catches `JsonParseException`, which covers the syntax exception that Gson throws for malformed text, and it uses a safe cast for valid JSON that is not an object. An empty string, for example, parses to a JSON null, and today the cast then fails. Both cases give null, and `process` substitutes an empty `JsonObject`. The dispatch then finds no deeplink and no order id and opens history, so it needs no separate path for unreadable messages.

Reading the fields needs the same care. A key that is present with a JSON null value is not a Kotlin null, so `?.asString` still runs and throws. `stringOrNull` accepts only JSON primitives and returns null for anything else. A numeric `orderid` of 123 is still read as "123", because `asString` works on number primitives. One odd input changes: Gson unwraps an array with a single element in `asString`, whereas the helper treats that array as absent. I consider this acceptable, because a list is not a meaningful deeplink or order id.

Take the extra `{"vars":{}}` with no deeplink. Today the `orderid` lookup returns null, the `let` does not run, and the user sees no change. With the new lines, `orderId` is null and `openHistory` runs, provided that the navigator is registered. For the extra `{}`, the present code throws while reading `vars`, whereas the new code gets null from the safe cast and also opens history.

Now take `{"vars":{"orderid":"A17"}}`. If the fetch succeeds, `processDelivery` receives the order and routes by its status, as it does today. If the fetch fails, the callback receives null. The present code stops there, and the new code opens history. I do not pass "A17" as a cancelled order id in that case, because a failed fetch says nothing about the status of the order. A blank `orderid` also goes straight to history instead of being used in a request.

The completed branch has a gap of its own. When the app is resumed, the rating dialog is shown only if `app.currentBaseActivity` is not null, and otherwise nothing happens. The background path right next to it already handles a completed order without a base activity: it stores the id in `DeliveryStore` and passes it to home. I read the base activity into a local variable and take the dialog path only when the app is resumed and that activity exists. Every other case goes to home.

The home path itself returns when `HomeNavigator` is missing. Returning through `openHistory(context)` gives that case a screen too, since history depends on a different service. I leave `DeliveryStore.completedOrder` untouched in that case, because the assignment comes after the navigator check, as it does now. A missing `DeliveryNavigator` still ends every path that needs it silently, including the dialog path. Sending the dialog case to home as well would be possible, but a missing delivery service is a setup fault rather than a property of the message.

The last gap is the id. The receipt and the dialog receive `orderData.id.orEmpty()`, so an order returned without an id opens a receipt for an empty string. The message has already named the order, so `processDelivery` now also takes the requested id and uses it when the fetched id is null or blank. With requested id "A17" and a fetched id of null, the receipt gets "" today and "A17" afterwards. If the fetched id is "B2", it is still used, so normal responses keep their own id. The same value goes to the dialog, to home and to the cancelled extra.

I considered replacing the whole dispatch with a set of destination types that is computed first and executed afterwards. That would separate deciding from opening, but it would also rewrite the deeplink branch, which does not have this problem. Small helpers around the failing steps keep that branch as it is, apart from the safer read of the `deeplink` value. The condition that requires both a non-blank deeplink and a notification also stays, so a link without a notification still uses the order route.

One side effect concerns the trace output. The cancelled and other branches currently log after they have found the navigator, and they will now log before `openHistory` looks it up. The log texts are the same, but they also appear when the service is missing. The opening comment of the file also has to change, because it says that any missing service ends the step silently, which is no longer true for `HomeNavigator`.

Tests should pin the destination for each kind of message. Malformed text, an empty string, a missing `vars`, a null `orderid` and a failed fetch should each open history exactly once and without a `cancelled_order_id` extra. A completed order without a coupon should show the dialog when the app is resumed with a base activity, open home when that activity is missing, and open history when `HomeNavigator` is missing. A cancelled order should still carry its id, and an order without its own id should produce a receipt intent with the requested one.

@@ -3,8 +3,10 @@
  * deeplink and a notification opens that link. It goes through a live app activity when one is
  * tracked, and through the push proxy activity otherwise. Any other message instead fetches the
  * order named in its vars. It then routes by the order's status to the receipt, rating dialog,
- * home or order-history screen. Navigator services are looked up at each use, and a missing
- * service makes the step end silently.
+ * home or order-history screen. A message that names no order, or whose order cannot be fetched,
+ * opens the order-history screen as well. Navigator services are looked up at each use. A missing
+ * HomeNavigator leads to the order-history screen too, while a missing DeliveryNavigator makes
+ * the step end silently.
  */
 package app.delivery.deeplink
 
@@ -25,6 +27,7 @@
 import app.push.NotificationContent
 import app.push.PushProcessor
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.jaldara.cn.baselib.deeplink.DeepLinkChannel
 import com.jaldara.cn.baselib.push.PushDeepLinkProxyActivity
@@ -78,14 +81,31 @@
     }
 
     override fun process(context: Context, type: String, notification: NotificationContent?, extra: String) {
-        // The extra must parse to a JSON object, since the result is cast to JsonObject below.
-        val jsonObject = jsonParser.parse(extra)
-
-        processDeliveryDispatch(context, jsonObject as JsonObject, notification)
+        // An extra that holds no JSON object counts as an empty message, so it still opens a screen.
+        processDeliveryDispatch(context, parseExtra(extra) ?: JsonObject(), notification)
+    }
+
+    /**
+     * Malformed text and any JSON value other than an object both give null.
+     */
+    private fun parseExtra(extra: String): JsonObject? {
+        return try {
+            jsonParser.parse(extra) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a text or number member. A missing key, a JSON null, an object or an array gives null.
+     */
+    private fun JsonObject.stringOrNull(name: String): String? {
+        val element = get(name) ?: return null
+        return if (element.isJsonPrimitive) element.asString else null
     }
 
     private fun processDeliveryDispatch(context: Context, jsonObject: JsonObject, notification: NotificationContent?) {
-        val deeplink = jsonObject.get("deeplink")?.asString?.replace(" ", "")
+        val deeplink = jsonObject.stringOrNull("deeplink")?.replace(" ", "")
         Log.i("devuser","deeplink:$deeplink,context:${context.javaClass.simpleName}")
         // The link route needs both a non-blank deeplink and a notification. Otherwise control
         // falls through to the order-id route.
@@ -112,14 +132,27 @@
                 stackBuilder.startActivities()
             }
         } else {
-            // A message without vars.orderid does nothing, and a failed fetch returns null, which
-            // the let below skips.
-            jsonObject.get("vars").asJsonObject.get("orderid")?.asString?.let { orderId ->
-                getDeliveryOrder(orderId) { response ->
-                    response?.let {
-                        processDelivery(it, context)
-                    }
-                }
+            processDeliveryOrder(jsonObject, context)
+        }
+    }
+
+    /**
+     * Fetches the order named by vars.orderid and routes by its status. Without a usable id, or
+     * when the fetch fails and returns null, the history tab is opened instead.
+     */
+    private fun processDeliveryOrder(jsonObject: JsonObject, context: Context) {
+        val vars = jsonObject.get("vars") as? JsonObject
+        val orderId = vars?.stringOrNull("orderid")
+        if (orderId.isNullOrBlank()) {
+            openHistory(context)
+            return
+        }
+        val requestedId: String = orderId.orEmpty()
+        getDeliveryOrder(requestedId) { response ->
+            if (response != null) {
+                processDelivery(response, requestedId, context)
+            } else {
+                openHistory(context)
             }
         }
     }
@@ -134,7 +167,9 @@
         startIntent(context, intent)
     }
 
-    private fun processDelivery(orderData: DeliveryOrderData, context: Context) {
+    private fun processDelivery(orderData: DeliveryOrderData, requestedId: String, context: Context) {
+        // The id from the message is used when the fetched order carries none of its own.
+        val orderId = orderData.id?.takeUnless { it.isBlank() } ?: requestedId
         LogSink.d("Delivery diff 1")
         LogSink.d("Delivery diff 1 id ${orderData.id}")
         // Completed orders with a coupon go to the receipt. Completed orders without one get the
@@ -143,21 +178,23 @@
         when (orderData.status?.orderStatus) {
             DeliveryOrderData.OrderStatus.COMPLETED.code -> {
                 if (orderData.hasCoupon()) {
-                    processDeliveryMbpCase(orderData.id.orEmpty(), context)
+                    processDeliveryMbpCase(orderId, context)
                 } else {
                     // In the foreground, the rating dialog is shown over the current base
-                    // activity. Otherwise the id is stored in DeliveryStore and passed to home,
-                    // and the flags reuse an existing home instance instead of stacking a new one.
-                    if (ModuleLifeCycleManager.getInstance().resumed) {
-                        app.currentBaseActivity?.let {
-                            ServiceLocator.getService(DeliveryNavigator::class.java, "modApiService")
-                                ?.autoShowDeliveryRatingDialog(app, orderData.id.orEmpty(), it)
-                        }
+                    // activity. In the background, or without such an activity, the id is stored
+                    // in DeliveryStore and passed to home, and the flags reuse an existing home
+                    // instance instead of stacking a new one. Without a home navigator, the
+                    // history tab is opened.
+                    val baseActivity = app.currentBaseActivity
+                    if (ModuleLifeCycleManager.getInstance().resumed && baseActivity != null) {
+                        ServiceLocator.getService(DeliveryNavigator::class.java, "modApiService")
+                            ?.autoShowDeliveryRatingDialog(app, orderId, baseActivity)
                     } else {
-                        val homeNavigator = ServiceLocator.getService(HomeNavigator::class.java, "homeService") ?: return
-                        DeliveryStore.completedOrder = orderData.id
+                        val homeNavigator = ServiceLocator.getService(HomeNavigator::class.java, "homeService")
+                            ?: return openHistory(context)
+                        DeliveryStore.completedOrder = orderId
                         val intent = homeNavigator.homeIntent(context)
-                        intent.putExtra("completed_order_id", orderData.id)
+                        intent.putExtra("completed_order_id", orderId)
                         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                         context.startActivity(intent)
                     }
@@ -166,21 +203,12 @@
             // This branch opens the history tab and also passes the cancelled order id. The else
             // branch below does the same without that id.
             DeliveryOrderData.OrderStatus.CANCELLED.code -> {
-                val deliveryNavigator = ServiceLocator.getService(DeliveryNavigator::class.java, "modApiService") ?: return
                 LogSink.d("Delivery diff 2 cancelled")
-                val parentIntent = deliveryNavigator.getDeliveryActivityIntent(context)
-                parentIntent.putExtra("parent_goto_code", OrderTab.HISTORY.code)
-                parentIntent.putExtra("cancelled_order_id", orderData.id)
-                parentIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                startIntent(context, parentIntent)
+                openHistory(context, orderId)
             }
             else -> {
-                val deliveryNavigator = ServiceLocator.getService(DeliveryNavigator::class.java, "modApiService") ?: return
                 LogSink.d("Delivery diff 3 other")
-                val parentIntent = deliveryNavigator.getDeliveryActivityIntent(context)
-                parentIntent.putExtra("parent_goto_code", OrderTab.HISTORY.code)
-                parentIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                startIntent(context, parentIntent)
+                openHistory(context)
             }
         }
     }
@@ -200,6 +228,22 @@
     }
 
     /**
+     * Opens the history tab, which is also the fallback when a message leads to no other screen.
+     * The cancelled order id is passed only when one is given. If no navigator is registered,
+     * nothing happens.
+     */
+    private fun openHistory(context: Context, cancelledOrderId: String? = null) {
+        val deliveryNavigator = ServiceLocator.getService(DeliveryNavigator::class.java, "modApiService") ?: return
+        val parentIntent = deliveryNavigator.getDeliveryActivityIntent(context)
+        parentIntent.putExtra("parent_goto_code", OrderTab.HISTORY.code)
+        if (cancelledOrderId != null) {
+            parentIntent.putExtra("cancelled_order_id", cancelledOrderId)
+        }
+        parentIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        startIntent(context, parentIntent)
+    }
+
+    /**
      * Uses the androidx compat TaskStackBuilder to start the intent as a one-entry stack.
      */
     private fun startIntent(context: Context, intent: Intent) {
